This settings row has two separate code paths for the same two properties. Construction reads the label and divider attributes and changes the inner views directly, while the public setters do the same work their own way. Any future change to how the label or divider is applied would have to be made twice, and the two could quietly drift apart. The attribute handling is also mixed into view lookup, and the label getter branches more than it needs to. The row should be simpler to read and have one path per property. Nothing callers or XML users see should change.

Today the constructor chain ends in `initView`. That method inflates the layout, finds the label, switch and divider, and then, when an attribute set is present, reads `nuc_sng_label` and `nuc_sng_show_divider`. It calls `label.setText` when the label attribute is non-null, and `divider.setVisibility(GONE)` when the divider attribute is false. The public `setLabel` and `setDividerVisible` do the same things with their own calls on the same views. So there are two places that know how a label or a divider state is applied.

That is the duplication I want gone. If `setLabel` later trims text or sets a content description, or `setDividerVisible` starts adjusting padding, the XML path would skip it unless someone remembers to repeat the work in `initView`. A row declared in a layout and a row configured from code should end up the same, and the easiest way to guarantee that is to send the attribute values through the setters.

I also want to split out the attribute reading. `initView` currently does two unrelated jobs: binding child views and interpreting styled attributes. I keep view binding in `initView` and move attribute handling into a private `applyAttributes(context, attrs)` that returns early when `attrs` is null. This removes the nesting under `if (attrs != null)`. Both methods are private, so no other file depends on their names. The constructor's doc comment names `initView` as the single place setup happens, so I update it to name both steps.

I keep the attribute semantics exactly as they are. A missing label attribute still leaves whatever text the layout has, because `setLabel` is only called when `getString` returns non-null. For the divider, I deliberately do not write `setDividerVisible(showDivider)`. The current code never touches visibility when the attribute is true or absent, and leaves the layout's own visibility in place. Calling `setDividerVisible(true)` would force `VISIBLE` even if the layout ever set the divider to gone. So the call stays guarded: only a false value calls `setDividerVisible(false)`, which sets `GONE` just as before. The default of `true` passed to `getBoolean` stays, and so does `a.recycle()` at the end.

One order detail differs. The current code reads both attributes before applying either, and the new code applies the label before reading the divider value. The two values are independent, and reading from a `TypedArray` has no side effect on the views, so the result is identical.

One edge case needs a thought. `setLabel` and `setDividerVisible` are public and not final, so routing construction through them means a subclass override would now run during the superclass constructor, before the subclass's own fields are initialised. As far as I can tell the class is used directly in activities rather than subclassed, so this is probably harmless. It is the usual cost of calling setters from a constructor, and I accept it for a single code path.

The label getter is a small simplification. It takes the label text and returns it when it is not empty, otherwise null, and it does this with an inverted `if (!TextUtils.isEmpty(text))` followed by a fallthrough `return null`. A single conditional expression, `TextUtils.isEmpty(text) ? null : text`, says the same thing directly. I keep the comment explaining that an empty label comes back as null, since callers cannot tell an unset label from an empty one and that is still true.

The class header says the label and divider can come from XML at construction or from setters later. That is still true, and I extend it to say that the attributes now pass through those same setters, since that is the point of the restructuring and a reader of the header should know it.

I leave the switch pass-throughs alone. `setChecked` still uses `setCheckedImmediatelyNoEvent`, so code-driven changes never reach the listener. `isChecked`, `setOnCheckedChangeListener` and `setSwitchButtonId` are single delegations with nothing to consolidate. The notification-manage screen relies on `setChecked` not triggering its listeners while it restores state, so keeping those methods untouched matters.

Some examples. With XML setting `nuc_sng_label` to "Toto Live" and `nuc_sng_show_divider` to false, the current code sets the label text to "Toto Live" and the divider to `GONE`. The new code calls `setLabel("Toto Live")` and `setDividerVisible(false)`, which end in the same `setText` and `setVisibility(GONE)`. With the single-argument constructor, `attrs` is null: today the whole block is skipped, and now `applyAttributes` returns immediately, so the layout's defaults stand in both cases. For the getter, a label of "" returns null before and after, and a label of "Jobs" returns "Jobs" before and after.

A test should pin this down. It should inflate the row from XML with the divider attribute false and check the divider is `GONE`. It should inflate with the attribute absent and check the divider keeps its layout visibility. It should check that a label attribute replaces the layout text and that a missing one does not. It should also cover `getLabel` returning null for an empty label. The existing settings test already checks `isChecked` on a row, and that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A settings row made of a text label, a switch and a divider, inflated from a layout into this
  * FrameLayout. The label text and divider visibility can come from XML attributes at construction
- * or from setters later. The switch's state, id and listener are passed straight through to the
+ * or from setters later; the attributes are applied through those same setters, so both routes
+ * behave alike. The switch's state, id and listener are passed straight through to the
  * inner SwitchButton.
  */
 package com.solnevel.android.usercenter.view.setting;
@@ -34,7 +35,7 @@
 
     /**
      * The shorter constructors chain here with a null attribute set and a zero style attribute, so
-     * setup runs once, in initView.
+     * setup runs once: initView binds the child views and applyAttributes reads the XML attributes.
      */
     public NotificationSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,21 +47,29 @@
         label = (TextView) findViewById(R.id.tv_label);
         switchButton = (SwitchButton) findViewById(R.id.switch_button);
         divider = findViewById(R.id.v_divider);
+        applyAttributes(context, attrs);
+    }
 
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NucSettingNotificationGroups);
-            String labelText = a.getString(R.styleable.NucSettingNotificationGroups_nuc_sng_label);
-            // The divider is shown unless the XML sets this attribute to false. A missing label
-            // attribute leaves whatever text the layout gives.
-            boolean showDivider = a.getBoolean(R.styleable.NucSettingNotificationGroups_nuc_sng_show_divider, true);
-            if (labelText != null) {
-                label.setText(labelText);
-            }
-            if (!showDivider) {
-                divider.setVisibility(GONE);
-            }
-            a.recycle();
+    /**
+     * Applies the XML attributes through the public setters, so a row configured in XML ends up
+     * the same as one configured in code.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NucSettingNotificationGroups);
+        // A missing label attribute leaves whatever text the layout gives.
+        String labelText = a.getString(R.styleable.NucSettingNotificationGroups_nuc_sng_label);
+        if (labelText != null) {
+            setLabel(labelText);
+        }
+        // The divider is shown unless the XML sets this attribute to false; otherwise the
+        // layout's own visibility is left alone.
+        if (!a.getBoolean(R.styleable.NucSettingNotificationGroups_nuc_sng_show_divider, true)) {
+            setDividerVisible(false);
+        }
+        a.recycle();
     }
 
     public void setLabel(String text) {
@@ -71,10 +80,7 @@
         String text = label.getText().toString();
         // An empty label is reported as null, so callers cannot tell an unset label from one set
         // to an empty string.
-        if (!TextUtils.isEmpty(text)) {
-            return text;
-        }
-        return null;
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public void setDividerVisible(boolean show) {
